A single missing level select image currently wipes out far more than that level. Every later level image stays null, and so does every reset screen and help screen image. A missing level image should leave only its own slot empty, and loading should carry on.

The constructor loads everything inside one try block. When Image.createImage throws an IOException, control jumps straight to the catch, which only prints a message. The level select loop is the largest stretch of that block: 45 iterations, each loading a "_S" and a "_US" image, so 90 files in a row. Everything loaded after the loop depends on none of them. That covers the reset screen buttons, backgrounds and text, the help navigation buttons, backdrop and helpImages. Even so, one missing or misnamed level file leaves all of them null, and those screens break for a reason unrelated to them.

I want each level image to load on its own, with a try/catch inside the loop around each createImage call. Putting the two calls in one shared try would still lose the "_US" image whenever the "_S" image fails, so each gets its own. The catch prints the same "error in image loading" text the outer catch uses, so the console output stays familiar.

Wrapping every load in the constructor the same way would touch dozens of lines. A shared helper would rewrite all of them. The loop is where the bulk of the files and the cascade risk sit, and it sits in the middle of the block, ahead of two whole screens. Failures outside the loop keep today's behaviour. The header comment claims that the first failure ends the constructor and empties every later field, including array slots. That is no longer true for the level arrays, so I am rewriting it to describe the exception.

Example: if "/Level_Selection_Sceen/7_US.png" is missing, the current code leaves levelUnselectedImages[6] null. It also leaves slots 7 to 44 of both level arrays null, plus backSelected through resetTransparentBg, backdrop, the Next/Ok/Skip images and all five helpImages. With the new lines only levelUnselectedImages[6] is null, and everything else loads. If all files exist, the results are identical. One visible difference is that the success message now prints after a level image error message. A test should pin down that a single missing level file leaves the reset and help images non-null and only that one slot null.

@@ -69,9 +69,11 @@
 
     public ImageBank()
     {
-        // All loads share one try block. The first resource that fails ends the constructor, and
-        // only a message is printed. That field and every field assigned after it stay null,
-        // including array slots. Keep the paths exact, since one missing file empties everything
+        // All loads share one try block, except the level select images. The first other resource
+        // that fails ends the constructor, and only a message is printed. That field and every
+        // field assigned after it stay null, including array slots. Each level select image is
+        // loaded on its own, so a missing one leaves only its own slot null and loading goes on.
+        // Keep the paths exact, since one missing file outside that loop empties everything
         // loaded after it.
         try
         {
@@ -145,8 +147,24 @@
             // loading level selected and unselected images
             for(int i = 0; i < 45; i++)
             {
-                levelSelectedImages[i] = Image.createImage("/Level_Selection_Sceen/" + (i + 1) + "_S.png");
-                levelUnselectedImages[i] = Image.createImage("/Level_Selection_Sceen/" + (i + 1) + "_US.png");
+                // A missing level image leaves only its own slot null, so the reset and help
+                // screens still load.
+                try
+                {
+                    levelSelectedImages[i] = Image.createImage("/Level_Selection_Sceen/" + (i + 1) + "_S.png");
+                }
+                catch(IOException ioexception)
+                {
+                    System.out.println("........error in image loading........... " + ioexception);
+                }
+                try
+                {
+                    levelUnselectedImages[i] = Image.createImage("/Level_Selection_Sceen/" + (i + 1) + "_US.png");
+                }
+                catch(IOException ioexception)
+                {
+                    System.out.println("........error in image loading........... " + ioexception);
+                }
             }
 
             // loading from reset scene
